Criteria names are rewritten so every `<...>` placeholder becomes `X`, and each placeholder's numbers land in the params list. Nothing records where each `X` sits, though. A page that wants to show the finished sentence, such as "Fails 12 times" or a preview with the defaults, has to search for `X` characters itself. That breaks as soon as the name has a capital X of its own, such as "XML errors over X".

Alert criteria should be able to produce their own completed text, using either the entered values or the defaults. Only the real placeholders should be filled, never other X letters.

Today `parseCriteriaAndSet` walks the localized name and finds each `<`, then the next `>`. It replaces that span with a single `X` and parses the comma-separated numbers into a `CriteriaInput`. The rewritten name is stored with `setLocalizedName` and the inputs with `setParamsList`. Each input knows its type, unit, default, min, max and `paramIndex`. The only tie back to the text is ordering: the n-th input belongs to the n-th placeholder.

That ordering link is too weak to rebuild the sentence. Once the name is rewritten, the placeholder positions are gone. Anyone who wants the filled text must scan the rewritten name for `X`. The `X` is an ordinary capital letter, so that scan cannot tell a placeholder from a word that has the letter in it.

Take "XML errors over <1,2,5,0,9>". The loop produces "XML errors over X" and one input with type 1, unit 2, default 5, min 0 and max 9. Replacing the first `X` with the value would give "0ML errors over X". That is wrong twice over: the word is damaged and the placeholder is left alone.

The parse loop already knows the exact position. At the point where `parsedName` is built, `i` is the index of the `<` in the current name, and `X` goes in at that same index. So I record `i` on the `CriteriaInput` as it is created. By then `j` has been set to `i`, but `i` itself has not changed, so it still holds the placeholder index.

The position stays valid as later placeholders are rewritten. Each later search starts past the earlier `X`, and each rewrite only changes text from its own `<` onward. Every earlier index in the name is left as it was. For "Fails <1,2,3,0,10> times" the recorded position is 6, and "Fails X times" has its `X` at index 6.

The position lives in a new private field on `CriteriaInput`, initialised to -1. The outer class can set and read a private member of its nested class directly, so I add no setter and no getter. This matters because `AlertsController` returns `List<AlertCriteriaInfo>` as a response body. A public getter would probably show up as a new property in that response, and I do not want to change what the endpoint sends.

For the same reason the two new public methods on `AlertCriteriaInfo` are not named like bean getters. `buildCriteriaText` fills each placeholder with the input's current value. `buildDefaultCriteriaText` fills it with the default value instead, for a preview before the user has typed anything. Both share one private helper that takes a flag. This keeps the substitution logic in one place. Both parts of the task, the filled text and the default preview, are served by the same mechanism.

The helper starts from the current localized name. If that name is null, or no params list is stored, it returns the name unchanged. This matches `getParamsList` returning null until something is stored.

Otherwise the helper picks the inputs whose recorded position is zero or more and inside the name. It sorts them by position, last first, and replaces characters in a `StringBuilder`. Working from the end matters because a number can be longer than the single `X` it replaces. Shifting text after an earlier position would spoil later positions, but shifting text after a later one does not. The sort also protects against a list handed in through `setParamsList` in a different order.

The helper also checks that the character at the recorded position is still an `X` before replacing it. A caller can call `setLocalizedName` after parsing, and then the positions may no longer match the text. In that case the input is skipped and that part of the name is left as it is, rather than overwriting a random character.

The same check handles two inputs that share a position. The first replacement leaves a digit or a minus sign there, so the second is skipped. An input built with the two-argument constructor keeps position -1 and is never used for substitution. Numbers are written with `String.valueOf`, which gives the same plain decimal text as `CriteriaInput.toString`.

Behaviour for current callers does not change. `AlertsService` creates a fresh `AlertCriteriaInfo` and calls `parseCriteriaAndSet`. That call still stores the same rewritten name and the same list, in the same order, with the same numbers. A name with no placeholders still ends with an empty list and the name as copied. The same exceptions still come from a missing `>`, too many tokens or a non-integer token. The new field only adds information.

Two comments need updating. The header comment should mention the recorded positions and the two text-building methods. The worked example inside the loop should say where the `X` lands. The trailing comment about the empty list can note that the text methods then return the name unchanged. The `Collections` and `Comparator` imports are new and go next to the existing `java.util` ones.

Here are the results for both examples. Today "Fails <1,2,3,0,10> times" gives "Fails X times" and nothing more. With this change `buildCriteriaText` gives "Fails 0 times" straight after parsing, because the value starts at 0. After `setValue(12)` it gives "Fails 12 times", and `buildDefaultCriteriaText` gives "Fails 3 times". For "XML errors over <1,2,5,0,9>" the position recorded is 16. The default text is "XML errors over 5", with "XML" untouched.

A test should cover several cases. First, the position recorded for one and for two placeholders. Second, filled text with one-digit and multi-digit values across two placeholders, which checks the last-first order. Third, a name that already has a capital X in plain text. Fourth, a name changed by `setLocalizedName` after parsing, where the stale input is skipped. Fifth, a null params list, where the name comes back as it is. Last, default text compared with value text for the same input.

@@ -2,8 +2,11 @@
  * Adds to the criteria message a list of numeric inputs parsed out of its localized name.
  * parseCriteriaAndSet copies category, criteria, status, type and name from another
  * AvailCriteriaInfo. It then rewrites the name placeholder by placeholder, turning each <...> into
- * X and recording its five numbers in order. The rewritten name and the list are stored on this
- * object. getParamsList returns null until parseCriteriaAndSet or setParamsList has stored a list.
+ * X and recording its five numbers in order, together with the index of its X in the rewritten
+ * name. The rewritten name and the list are stored on this object. getParamsList returns null until
+ * parseCriteriaAndSet or setParamsList has stored a list. buildCriteriaText and
+ * buildDefaultCriteriaText turn the rewritten name back into readable text by putting each input's
+ * current or default value where its X was inserted; other X letters in the name are left alone.
  */
 package telnerex.web.alerts;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,7 +40,8 @@
 
     /**
      * Holds one placeholder's numbers. value starts at 0 and changes only through setValue;
-     * toString renders it as plain decimal text.
+     * toString renders it as plain decimal text. It also remembers where its X sits in the
+     * rewritten name, so the outer class can substitute numbers at exactly that spot.
      */
     public static class CriteriaInput {
         private int type;
@@ -45,6 +51,9 @@
         private int minValue;
         private int maxValue;
         private int paramIndex;
+        // Index of this input's X in the rewritten localized name; -1 when not known. Kept
+        // without a public accessor so it does not become part of serialized responses.
+        private int namePosition = -1;
 
 
         public int getParamIndex() {
@@ -138,7 +147,8 @@
             int j = criteriaName.indexOf('>',i);
             // Example: "Fails <1,2,3,0,10> times" becomes "Fails X times", and "1,2,3,0,10" gives
             // type 1, unit 2, default 3, min 0, max 10 at paramIndex 0. A second placeholder would
-            // get paramIndex 1.
+            // get paramIndex 1. The X lands at index 6, the same index as the '<' it replaces, and
+            // that index is recorded on the input. Later rewrites only touch text after it.
             parsedName = criteriaName.substring(0,i) + 'X' + criteriaName.substring(j+1, criteriaName.length());
 
             // setting parsed name
@@ -159,13 +169,70 @@
                 parsedValue[tokenIndex++] = Integer.parseInt(token) ;
             }
             CriteriaInput ci = new CriteriaInput(parsedValue[0], parsedValue[1], parsedValue[2], parsedValue[3], parsedValue[4], paramIndex);
+            // i still holds the index where the X was inserted into parsedName
+            ci.namePosition = i;
             paramsList.add( ci );
             // Resume at the inserted 'X'; the loop's i++ then steps past it.
             i = j;
         }
         // With no placeholders the stored list is empty, not null, and the localized name stays as
-        // copied at the start.
+        // copied at the start; buildCriteriaText then returns that name unchanged.
         setParamsList(paramsList);
     }
 
+    /**
+     * Returns the localized name with each placeholder X replaced by the current value of its
+     * CriteriaInput, for example "Fails 12 times" after the first input's value is set to 12.
+     * Returns the localized name unchanged when it is null or no list is stored.
+     */
+    public String buildCriteriaText() {
+        return fillPlaceholders(false);
+    }
+
+    /**
+     * Same as buildCriteriaText, but uses each CriteriaInput's default value instead of its
+     * current value, for example "Fails 3 times" for "Fails <1,2,3,0,10> times".
+     */
+    public String buildDefaultCriteriaText() {
+        return fillPlaceholders(true);
+    }
+
+    /*
+     * Only inputs whose recorded position still points at an X in the current localized name are
+     * substituted; any other input is skipped and the name is left as it is there. Substitution
+     * runs from the last position to the first, so inserting numbers longer than one character
+     * does not move the positions still waiting to be filled.
+     */
+    private String fillPlaceholders(boolean useDefaults) {
+        String name = getLocalizedName();
+        if (name == null || paramsList == null) {
+            return name;
+        }
+
+        List<CriteriaInput> inputs = new ArrayList<CriteriaInput>();
+        for (CriteriaInput ci : paramsList) {
+            if (ci != null && ci.namePosition >= 0 && ci.namePosition < name.length()) {
+                inputs.add(ci);
+            }
+        }
+        Collections.sort(inputs, new Comparator<CriteriaInput>() {
+            @Override
+            public int compare(CriteriaInput a, CriteriaInput b) {
+                // positions are never negative here, so the difference cannot overflow
+                return b.namePosition - a.namePosition;
+            }
+        });
+
+        StringBuilder filled = new StringBuilder(name);
+        for (CriteriaInput ci : inputs) {
+            int pos = ci.namePosition;
+            if (filled.charAt(pos) != 'X') {
+                continue;
+            }
+            int number = useDefaults ? ci.getDefaulValue() : ci.getValue();
+            filled.replace(pos, pos + 1, String.valueOf(number));
+        }
+        return filled.toString();
+    }
+
 }
